When fetching a client's applications fails or comes back incomplete, the caller learns nothing beyond a boolean. A server response item's text, an unexpected reply, a volume id that isn't among the client's volumes, a reply that can't be parsed, a request that can't be sent and an interrupted wait all go only to the log. A true result can even hide dropped application/volume pairs. Callers such as the replication application node should be able to ask for a readable description of each such problem, so they can tell the user why the list is empty or partial. Existing calls must keep working unchanged.

Today `getClientApps` does three things. It loads the client's volumes into the shared `_volumes` map. It sends request 11676 on a fresh message queue. Then it blocks in `sendRequest` until `update` wakes it. The only thing that comes back to the caller is a boolean and whatever ended up in the list. Every problem on the way is written to `Logger` or printed as a stack trace and nowhere else, apart from the send failure, which also pops up an error dialog.

Several of these problems matter to someone looking at the result. A 1024 response carries 2051 items whose id and name are logged, and the woken caller then returns false with no explanation. An unexpected subtype in `update` is logged and ends the wait. In `populateApplications`, a volume id that was not loaded makes the method log "Unknown volume returned" and return at once. That drops the rest of the message's pairs, but `_result` is left alone, and the later type 8 reply sets `_result = true` anyway. An `IOException` while parsing sets `_result = false`, but that is overwritten by the same type 8 branch. So a true result can hide both dropped pairs and a broken reply, and a false result never says why.

What I want is an optional channel through which the caller receives these descriptions. The existing three-argument `getClientApps` is what the replication application node calls, and it must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new four-argument overload with a null buffer. The new overload takes a `StringBuffer p_error`. When that buffer is not null, each problem met is appended to it as its own line.

I chose a `StringBuffer` supplied by the caller over a few other options. One would be a richer return type, such as an error code or exception. That would break the boolean contract the caller relies on, and it could carry only one problem, while a single call can meet several, like two unknown volumes in one reply. Another would be a static "last error" field, similar to the static `_volumes` map. That would be shared between calls and threads, so one caller could read another's text. A buffer per call avoids that. `StringBuffer` is also synchronized, which matters because the texts are appended from the network thread that calls `update`, while the caller reads them on its own thread after `wait()` returns.

The buffer has to reach the instance, since most problems are found in instance methods running on `update`. So the private constructor gains a `p_error` parameter that it stores in a new `_error` field. A static `appendError` helper does the null check and the newline separation, so the static early return in `getClientApps`, where no instance exists yet, can use it too. A small instance `addError` forwards `_error` to that helper, so each reporting site stays one line.

These are the places that report. When `EnumSNRVolumes.getSNRVolumes` fails, the buffer gets a line naming the client id, and false is returned as before without sending anything. When writing or sending the request throws, the buffer gets the same internationalised `snrconfig_net_EnumClientApps_key1` text that the dialog already shows. The dialog still appears, because dropping it would change what existing callers see. When the wait is interrupted, the buffer gets "Blocking call interrupted.", matching the log text, and false is returned as now. The default branch of `update` reports the unexpected subtype. In `onResponseReturn`, the name of every 2051 item is passed on, since that is the server's own wording, and an `IOException` there is reported instead of being only printed. In `populateApplications`, the unknown-volume exit and the parse `IOException` each report a line, with the volume id and the exception respectively.

I deliberately do not report unknown item types in either parser. They are logged as curiosities and don't change the outcome, and pushing them to the user would be noise. I also leave `_result` handling, the sorting in `sendRequest` and the order of log calls exactly as they are. The new lines only add appends next to the existing logging. They change neither the return value nor the list.

The javadoc of `onResponseReturn` currently says it "only logs 2051 items". Once the names go to the caller's buffer that is no longer true, so I reword it. The 1024 response still sets no result, so the remark about the woken caller returning false unless an application reply already set `_result` stays. The comment on the unknown-volume exit stays accurate, because parsing still stops there without touching `_result`. The new overload's javadoc has to say plainly that a true result can still come with text, because the dropped-pair case is exactly that.

Example one: a type 9 reply carries app A with volume 5, then 2052, then app B with volume 99, then 2052, and then a type 8 arrives. Only volume 5 was loaded. Today the list ends up as one `ReplicationAppVolumes` for A holding volume 5, B is silently missing, and the call returns true. With the change, the list and the result are identical, and a caller who passed a buffer finds "Unknown volume returned. volume id=99" in it. That is enough to warn the user that the list is partial.

Example two: instead of application data, the server answers with subtype 1024 holding one 2051 item, say with id 3 and some name. Today that pair is logged, `notifyAll` wakes the caller, `_result` is still false, and false comes back with an empty list. With the change, false still comes back, but the buffer contains the item's name, which the caller can show as is.

There are edge cases. With a null buffer, every append is a no-op, so the three-argument path behaves exactly as before. That is what the existing call gets. If the buffer the caller passes already holds text, the helper starts the new text on a fresh line instead of running it on from the old content. Separately, after the caller is woken by type 8 or 1024, the message queue probably stays registered, so a late reply could still call `update` and append to the buffer after `getClientApps` has returned. Because `StringBuffer` is synchronized, that is safe, just possibly late. That already holds today for the caller's list, so I don't try to address it here.

Nothing outside this class has to change. The request body, the message ids and the parsing are untouched, so the server sees the same traffic. The only new public surface is the four-argument `getClientApps`, and the existing caller can adopt it later by passing a buffer and showing its contents when the call fails or the text is non-empty.

A test should pin down four things. With a buffer, an unknown volume id still yields true and the known pairs, and the buffer names the unknown id. A 1024 response's 2051 name arrives in the buffer while false is returned. Several problems in one call produce separate lines in the order they were met. The three-argument overload and a null buffer give the same list and result as today.

@@ -50,12 +50,30 @@
 	 */
 	private HashMap _resources = new HashMap();
 	private IContext context;
+	/**
+	 * Caller's buffer for problem descriptions, or null when the caller did not ask for them;
+	 * texts are only ever appended, one per line.
+	 */
+	private StringBuffer _error;
 
 	public static final boolean getClientApps(IContext context, int p_clientId, List p_apps) {
+		return getClientApps(context, p_clientId, p_apps, null);
+	}
+
+	/**
+	 * Same as getClientApps(IContext, int, List), and in addition, when p_error is not null,
+	 * appends one line to it for each problem met on the way: the volume list not loading, the
+	 * request failing to send, the wait being interrupted, an unexpected reply, the name of a
+	 * server response item, an unknown volume id or a reply that can't be parsed. A true result
+	 * can still come with text, for instance when pairs with unknown volumes were dropped.
+	 */
+	public static final boolean getClientApps(IContext context, int p_clientId, List p_apps,
+			StringBuffer p_error) {
 		ArrayList volumes = new ArrayList();
 		// If the volume list can't be loaded, no request is sent and false is returned with the
 		// caller's list untouched.
 		if (!EnumSNRVolumes.getSNRVolumes(context, p_clientId, volumes)) {
+			appendError(p_error, "Volume list could not be loaded. client id=" + p_clientId);
 			return false;
 		}
 		
@@ -67,13 +85,31 @@
 			id = volume.getVolumeID();
 			_volumes.put(new Integer(id), new IdNameItem(id, volume.getDisplayText(p_clientId)));
 		}
-		return new EnumClientApps(context, p_clientId, p_apps).sendRequest();
-	}
-	
-	private EnumClientApps(IContext context, int p_clientId, List p_apps) {
+		return new EnumClientApps(context, p_clientId, p_apps, p_error).sendRequest();
+	}
+	
+	private EnumClientApps(IContext context, int p_clientId, List p_apps, StringBuffer p_error) {
 	  this.context = context;
 		_clientId = p_clientId;
 		_apps = p_apps;
+		_error = p_error;
+	}
+
+	/**
+	 * Appends p_text as its own line to p_error; does nothing when p_error is null.
+	 */
+	private static void appendError(StringBuffer p_error, String p_text) {
+		if (p_error == null) {
+			return;
+		}
+		if (p_error.length() > 0) {
+			p_error.append('\n');
+		}
+		p_error.append(p_text);
+	}
+
+	private void addError(String p_text) {
+		appendError(_error, p_text);
 	}
 	
 	/**
@@ -99,6 +135,7 @@
       Object args[] = {e};
       RuntimeContext.instance(); 
       Logger.instance().println(args);
+			addError(SnrconfigStringBank.snrconfig_net_EnumClientApps_key1.getI18n());
 			Utilities.showErrorMessage(SnrconfigStringBank.snrconfig_net_EnumClientApps_key1.getI18n());
 		} 
 		
@@ -111,6 +148,7 @@
       args[0] = ie;
       RuntimeContext.instance(); 
       Logger.instance().println(args);
+			addError("Blocking call interrupted.");
 			return false;
 		}
 		
@@ -142,6 +180,7 @@
 				break;
 			default:
       Object args[] = {"Error: Unexpected message received - EnumClientApps.update: ", msg};
+      addError("Unexpected message received. subtype=" + msg.getSubType());
       RuntimeContext.instance(); 
       Logger.instance().println(args);
 				notifyAll();
@@ -150,8 +189,8 @@
 	}
 	
 	/**
-	 * Only logs 2051 items and sets no result, so the woken caller returns false unless an
-	 * application reply already set _result.
+	 * Logs 2051 items and passes each item's name on to the caller's error buffer, but sets no
+	 * result, so the woken caller returns false unless an application reply already set _result.
 	 */
 	private final void onResponseReturn(GUIMessageIterator msg) {
 		try {
@@ -165,6 +204,7 @@
 		               ", id=" + item.getId() + ", name=" + item.getName()
 		               };
           Logger.instance().println(args);
+          addError(item.getName());
           break;
 		    default:
           args = new Object[]{"ERROR: Unknown item received, type=" + msg.getItemType()};
@@ -173,6 +213,7 @@
 		    }
 			}
 	  } catch (IOException e) {
+			addError("Error reading response message - " + e);
 			e.printStackTrace();
 		}
 	}
@@ -233,6 +274,7 @@
 		 			if (volume == null) {
 				 		args = new Object[]{"Error: Unknown volume returned. [EnumClientApps.populateApplications]. volume id=" + volId};
 				 		Logger.instance().println(args);
+				 		addError("Unknown volume returned. volume id=" + volId);
 				 		return;
 		 			}
 		 			
@@ -267,6 +309,7 @@
       RuntimeContext.instance(); 
       Logger.instance().println(args);
 			_result = false;
+			addError("Error parsing CVSNAP_SUPPORTED_APPS_RETURN. - " + e);
 		}
 	}
 
